Choosing "Other Reason" and confirming blank text sends an empty or whitespace-only reason to the listener. An empty reason is what the back button sends, so it looks like the driver skipped the reason. Blank text should be refused with the usual warning, keeping the list open, and real text should arrive trimmed.

Ordinary reasons go through the Submit button. Submit only calls the listener when selectedReason is non-empty and otherwise shows "Please provide a reason!" as a warning. The Other Reason path skips that check. onButtonClick dismisses the child dialog and passes cancelReason to newListener exactly as typed. If the driver confirms without typing, the listener gets "". That is the same value back sends, and the listener must treat it as no reason given, so the driver lands outside the flow without choosing anything. Whitespace-only text such as "   " gets through as a "reason" made of spaces. Padded text such as "  heavy traffic " reaches the listener with its spaces intact.

The fix belongs in onButtonClick, because that is the single point where free text enters this dialog. I trim the text, treating null as empty. If nothing is left, I show the same notifier Submit uses and return without calling the listener. The child dialog is still dismissed first, so the driver goes back to the reason list and can choose again. Validating inside the child dialog would be another option, but it belongs to a separate class that is probably shared with cancellation flows. Also, the problem here is specifically that an empty reason means "none given" to this dialog's listener.

Callers will notice two changes: free-text reasons now arrive trimmed, and blank input no longer reaches them at all. Ordinary reasons, Submit and back behave as before. The header comment says the typed text is forwarded "straight" to the listener, which will no longer be true, so it needs rewording. A test should check three things for the Other Reason path: "" and "   " never call the listener, "  heavy traffic " arrives as "heavy traffic", and the tag is still passed unchanged.

As examples: for cancelReason "", the current code calls onLateArrivalReasonClick(this, view, "", tag), while the new code shows the warning and makes no call. For " late pickup ", the current code forwards " late pickup " and the new code forwards "late pickup".

@@ -1,8 +1,9 @@
 /*
  * Full-screen list of the reasons given to newInstance, along with a tag that is returned
  * unchanged in every callback. Tapping a reason records it, except the Other Reason entry, which
- * opens CancelOtherResionDialog and forwards the text typed there straight to the listener. Submit
- * sends the recorded reason or warns when none is set, and back sends an empty reason. The dialog
+ * opens CancelOtherResionDialog and forwards the trimmed text typed there to the listener; blank
+ * text is not forwarded, a warning is shown and the list stays open. Submit sends the recorded
+ * reason or warns when none is set, and back sends an empty reason. The dialog
  * closes itself only when recreated from saved state; otherwise the listener receives it and
  * decides when to dismiss.
  */
@@ -157,7 +158,14 @@
     @Override
     public void onButtonClick(DialogFragment dialogFragment, View view, String cancelReason) {
         dialogFragment.dismiss();
-        newListener.onLateArrivalReasonClick(this, view, cancelReason, tag);
+        String otherReason = cancelReason == null ? "" : cancelReason.trim();
+        // A blank free-text reason would reach the listener as the same empty reason that back
+        // sends, so it is refused here and the reason list stays open for another choice.
+        if (otherReason.isEmpty()) {
+            Utils.showNotifier(myActivity, "Please provide a reason!", "WARNING");
+            return;
+        }
+        newListener.onLateArrivalReasonClick(this, view, otherReason, tag);
     }
 
     /**
